There is no way to hold the map at a chosen frame rate. Any rate set from outside, for example the active rate the surface view asks for, lasts only until the two-second strategy timer runs again. That timer then picks 5, 10 or 30 fps from the engine state. This means a caller cannot keep a steady rate for a demo, a recording or a power-saving screen. I want an opt-in way to pin a frame rate that the timer respects, and a way to hand control back to the automatic strategy. The existing frame-rate setter and its behaviour must stay as they are.

Today the frame rate used at the end of onDrawFrame comes from framesPerSecond, which has two writers. One is setFrameRate. The other is fpsStrategyTask, which a Timer runs every 2000 ms from construction. Whenever the delegate is non-null, the task overwrites framesPerSecond with followVehicleFPS, activeFPS or idleFPS. The comment on setFrameRate already says this: the value survives at most until the next run, within 2 s. A caller therefore has no way to hold a rate. setFrameRate is only a short nudge.

The surface view calls setFrameRate(activeFPS) and probably relies on exactly that short nudge to get a burst of smooth frames. So I will not change what setFrameRate means. Making it sticky would leave the map at 30 fps forever after that call and break the automatic idle and follow-vehicle savings. The pin has to be a separate, opt-in capability next to it.

I could cancel or reschedule fpsStrategyTimer while a rate is pinned. But a TimerTask cannot be rescheduled after cancel, so I would have to build new Timer and TimerTask objects, and the pin would be tangled with the timer's lifecycle. It is simpler to keep the timer running and let it honour the pin. A new volatile field, fixedFramesPerSecond, holds 0 when nothing is pinned. At the top of run, the task reads it once into a local. If it is positive, the task writes that value into framesPerSecond and returns. Otherwise it falls through to the existing strategy unchanged. Reapplying the pin on each tick also covers a caller who pins a rate and then calls setFrameRate: the nudge still works and then settles back to the pinned value within 2 s, just as it settles back to the strategy today.

setFixedFrameRate(long fps) stores the pin and also writes framesPerSecond right away, so the effect does not wait up to two seconds for the timer. It rejects fps <= 0 with IllegalArgumentException. setFrameRate only documents that 0 makes the division millisecondsInSecond / framesPerSecond in onDrawFrame throw ArithmeticException on the GL thread. A method meant to hold a value indefinitely should fail at the call site instead. A negative value would give a negative frameInterval, and since dt < frameInterval would then be false the sleep would silently be skipped, so I refuse that too. clearFixedFrameRate sets the field back to 0. I chose not to make it restore anything immediately, because the strategy needs the delegate's current interaction mode and engine state, and the timer is the one place that computes that. After a clear, the pinned value stays in effect until the next tick, within 2 s. With a null delegate the task leaves the rate untouched, so the pinned value then simply remains. That matches how setFrameRate behaves today.

On ordering: setFixedFrameRate writes the pin before framesPerSecond. If the timer runs between the two writes, it sees the new pin and writes the same value, so there is no window where a stale strategy rate wins. The field is volatile because it is written from the caller's thread and read on the Timer thread. framesPerSecond keeps its existing non-volatile declaration, and I leave that as it is.

The comments need updating so they stay true. The framesPerSecond javadoc now names setFixedFrameRate as a writer. The strategy task javadoc describes the pinned branch. The comment inside setFrameRate now says the timer also overwrites the value when a rate is pinned, and points to the pin for a lasting rate.

For example, take the vehicle-follow mode with setFrameRate(30). Today frameInterval is 1000 / 30 = 33 ms until the next tick, which sets framesPerSecond to 5 and the interval to 200 ms. With setFixedFrameRate(30), every tick writes 30, so the interval stays 33 ms for as long as the pin holds. After clearFixedFrameRate, the next tick in that mode goes back to 5 fps. Or take setFixedFrameRate(0): it now throws IllegalArgumentException, and framesPerSecond stays as it was, because the check comes before either write.

A test should pin down four things. After setFixedFrameRate(n), running fpsStrategyTask leaves framesPerSecond at n whatever the delegate reports. After clearFixedFrameRate, running the task gives the strategy values again: 5, 30 or 10. setFrameRate alone is still overwritten by the next run. And non-positive input to the pin throws without changing the current rate.

@@ -95,22 +95,33 @@
     public final long followVehicleFPS = 5;
 
     /**
-     * Frame rate used for the sleep at the end of onDrawFrame. The strategy timer and setFrameRate
-     * write it, and the GL thread reads it.
+     * Frame rate used for the sleep at the end of onDrawFrame. The strategy timer, setFrameRate
+     * and setFixedFrameRate write it, and the GL thread reads it.
      */
     private long framesPerSecond = activeFPS;
 
+    /**
+     * Frame rate pinned by setFixedFrameRate, or 0 when none is pinned. While it is positive the
+     * strategy timer applies it instead of choosing a rate from the engine state.
+     */
+    private volatile long fixedFramesPerSecond = 0;
+
 
     Timer fpsStrategyTimer = new Timer();
 
     /**
-     * Runs every 2 s from construction. It picks 5 fps while following the vehicle, otherwise 30
-     * when the engine reports active and 10 when idle. With no delegate the rate is left
-     * unchanged.
+     * Runs every 2 s from construction. When a fixed frame rate is pinned it reapplies that rate.
+     * Otherwise it picks 5 fps while following the vehicle, otherwise 30 when the engine reports
+     * active and 10 when idle. With no delegate the rate is left unchanged.
      */
     TimerTask fpsStrategyTask = new TimerTask() {
         @Override
         public void run() {
+            long fixedFps = fixedFramesPerSecond;
+            if (fixedFps > 0) {
+                framesPerSecond = fixedFps;
+                return;
+            }
             if (mapEngineDelegate != null) {
                 if (mapEngineDelegate.getInteractionMode() == GLEngineJNI.eInteractionMode_FollowVehicle) {
                     framesPerSecond = followVehicleFPS;
@@ -403,7 +414,28 @@
      */
     public void setFrameRate(long fps) {
         // The strategy timer overwrites this value on its next run, within 2 s, whenever the
-        // delegate is non-null.
+        // delegate is non-null or a fixed frame rate is pinned. Use setFixedFrameRate to keep it.
         this.framesPerSecond = fps;
     }
+
+    /**
+     * Pins the frame rate so the strategy timer keeps reapplying it instead of choosing one from
+     * the engine state, until clearFixedFrameRate is called. The rate takes effect at once.
+     * fps must be positive, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setFixedFrameRate(long fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        fixedFramesPerSecond = fps;
+        this.framesPerSecond = fps;
+    }
+
+    /**
+     * Releases a pinned frame rate. The current rate stays until the strategy timer picks one
+     * again on its next run, within 2 s.
+     */
+    public void clearFixedFrameRate() {
+        fixedFramesPerSecond = 0;
+    }
 }
